When a user report does not go through, the user is told nothing. A dropped connection, an empty reply and a rejection by the server all end silently, so the user cannot tell whether to try again. Each of these should produce exactly one short message, using the server's own text when it supplies one and a general failure text otherwise. A screen should be able to present that message itself; without any extra setup it appears as a toast. A failed report must not signal completion through repostResult. Cancelling the call while the request is running should stop it without any message.

The request already recognises failures; it just never tells anyone about them. Each failing branch builds a ResultData.error and hands it to notifyReportResult, and that function opens with a check that requestStatus equals RequestStatus.SUCCESS. The file's own description says that it acts only on SUCCESS results. An error result therefore goes in and nothing comes out. The empty-response branch does even less, because it evaluates to null without notifying anything.

For the person reporting someone, this is the worst kind of silence. They confirm the report, nothing appears, and they cannot distinguish a slow request from a failed one. Reporting another user is an action where people want to know that it was received, so the missing feedback matters more here than it would for a background refresh.

The narrowest fix would be an else branch in notifyReportResult. I decide against it, because that function also receives the start result and the complete result, and neither of those is a failure. I would have to match an error status precisely and then dig the text out of the exception inside ResultData. The branches that detect a failure already have the useful text at hand, so a second local function, notifyReportFailure, taking a nullable message, is more direct. Success handling stays in its own function with its gate unchanged.

Not every screen wants a toast. A report dialog may prefer to show the text inline or to re-enable its submit button, and today it has no signal for that. I therefore add a second parameter, onReportFailed, which receives the final text and defaults to toastShort. A call that passes only requestAction still compiles and gets the toast. I prefer this to posting something to repostResult, because that LiveData is posted for a successful report, and its observers probably treat any post as the end of the flow.

Take a business rejection with code -1 and the resultMessage "该用户不存在". Under the present lines it becomes AppException(-1, "该用户不存在"), is wrapped in an error result, and is dropped by the SUCCESS check. Under the new lines the same response reaches notifyReportFailure with that string, and onReportFailed receives "该用户不存在" once. With the default handler, the user sees that text as a toast.

The server text cannot be relied on to exist. If resultMessage is null or consists only of spaces, the message falls back to "举报失败，请稍后重试". The check uses isNotBlank rather than a null test, because a toast with an empty body is hardly better than none. The same fallback covers a successful HTTP response whose transformed result is null, since appResult?.resultMessage is then null as well. The handler therefore always receives something that can be displayed, and no screen has to repeat this check.

Once both failing business branches only forward the message, the separate case for -1 and 488888888 does exactly what else does. I fold them into one else branch. The codes and the -100 fallback only fed an AppException that nobody read, so removing them loses no visible behaviour, and the AppException import goes with them. The success branch just above keeps its call to notifyReportResult.

For ApiErrorResponse I pass null and accept the general text. The exception may carry a message, but it could be technical wording rather than something meant for a user, and the response is already written to the log on the line before. An empty response also counts as a failure. Without a body there is no business code to confirm that the report was accepted, and claiming success would be a guess. If some report endpoint deliberately answers with no body, this choice has to be checked, but staying silent would be wrong in that case too.

Showing failures makes one existing behaviour noticeable. The catch clause takes every Throwable, which includes the exception raised when the calling coroutine is cancelled. At present that becomes an error response and disappears, so it does no visible harm. With feedback in place, a user who leaves the screen during the request would see a failure toast for something they abandoned. This has to be dealt with as part of the same work, otherwise the new message would be misleading.

I handle it by calling ensureActive on the current coroutine context at the start of the catch clause, instead of rethrowing every CancellationException. There are two reasons. A timeout inside the api call also surfaces as a CancellationException while the caller is still active, and that is a real failure which the user should hear about. Conversely, an HTTP client may report a cancelled call as an IOException, which a type check would miss. Asking whether the caller is still active gives the right answer in both cases.

Compare two inputs on that path. If api throws an IOException while the caller is active, the present lines produce an error result that nobody sees; the new lines pass the check, build the same ApiErrorResponse, and give "举报失败，请稍后重试" to the handler. If the caller has been cancelled, the present lines carry on to the complete result, whereas the new lines throw from the catch clause and show nothing. The comment about the complete result claims every non-cached path, so it needs to exclude cancellation.

Tests should use a RequestAction with a fake api and a recording onReportFailed. They should pin down one message for a thrown IOException, one for an empty response, the server's text for code -1, and the fallback for a blank resultMessage, with no post to repostResult in any of these. An accepted report should never call the handler. A cancelled caller should produce no message and see the cancellation propagate, while a timeout inside the api call should still produce the fallback text.

@@ -1,10 +1,12 @@
 /*
- * Sends a report-user request described by a RequestAction and passes each stage through
- * notifyReportResult, which acts only on SUCCESS results by showing a toast and posting to
- * repostResult. If a cached result is present, it is used as a success and the call ends before
- * any network work. Otherwise the api call is wrapped in an ApiResponse, and a successful body is
- * transformed and saved to cache. Its business code then picks a success or an error, and a
- * complete result is emitted last.
+ * Sends a report-user request described by a RequestAction. The start, success and complete
+ * stages go through notifyReportResult, which acts only on SUCCESS results by showing a toast and
+ * posting to repostResult. Failures go through notifyReportFailure, which hands a displayable
+ * message to onReportFailed and never posts to repostResult. If a cached result is present, it is
+ * used as a success and the call ends before any network work. Otherwise the api call is wrapped
+ * in an ApiResponse, and a successful body is transformed and saved to cache. Its business code
+ * then picks a success or a failure, and a complete result is emitted last. Cancelling the caller
+ * during the api call ends the request without any message.
  */
 package com.lorronex.community.viewmodel
 
@@ -18,18 +20,32 @@
 import com.lorronex.kt.common.http.request.ApiErrorResponse
 import com.lorronex.kt.common.http.request.ApiResponse
 import com.lorronex.kt.common.http.request.ApiSuccessResponse
-import com.lorronex.kt.common.http.request.AppException
 import com.lorronex.kt.common.http.request.ExceptionHandle
 import com.lorronex.kt.common.http.request.RequestAction
 import com.lorronex.kt.common.http.request.RequestStatus
 import com.lorronex.kt.common.http.request.ResultData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Function: 举报用户请求方法
+ *
+ * @param requestAction 举报请求的描述
+ * @param onReportFailed 举报未成功时的回调，参数为可直接展示的提示文案，默认弹出 toast
  */
-internal suspend fun ReportViewModel.reportUserRequest(requestAction: RequestAction<Any>) {
+internal suspend fun ReportViewModel.reportUserRequest(
+    requestAction: RequestAction<Any>,
+    onReportFailed: (message: String) -> Unit = { toastShort(it) }
+) {
+    // 举报未成功时通知调用方，服务端没有给出提示时使用默认文案
+    fun notifyReportFailure(message: String?) {
+        // repostResult is left alone here, because it is posted only for a successful report.
+        val failureMessage = message?.takeIf { it.isNotBlank() } ?: "举报失败，请稍后重试"
+        onReportFailed(failureMessage)
+    }
+
     // 仅在请求状态为成功时提示举报结果并通知页面
     fun notifyReportResult(resultData: ResultData<*>) {
         if (resultData.requestStatus == RequestStatus.SUCCESS) {
@@ -66,12 +82,17 @@
         val response = requestAction.api?.invoke()
         apiResponse = ApiResponse.create(response)
     } catch (ex: Throwable) {
-        // Any thrown error becomes an error response, so failures take the ApiErrorResponse branch
-        // instead of escaping this function.
+        // A cancelled caller is not a failed report, so cancellation is rethrown from here and no
+        // message is shown.
+        currentCoroutineContext().ensureActive()
+        // Any other thrown error, including a timeout inside the api call, becomes an error
+        // response and takes the ApiErrorResponse branch instead of escaping this function.
         apiResponse = ApiResponse.create(ExceptionHandle.handleException(ex))
     }
     appResult = when (apiResponse) {
         is ApiEmptyResponse -> {
+            // Without a body there is no business code to confirm that the report was accepted.
+            notifyReportFailure(null)
             null
         }
 
@@ -84,8 +105,8 @@
         }
         is ApiErrorResponse -> {
             Log.e("出错数据", "$apiResponse")
-            val requestData2 = ResultData.error<Any>(apiResponse.exception)
-            notifyReportResult(requestData2)
+            // 异常详情已写入日志，给用户的提示使用默认文案
+            notifyReportFailure(null)
             null
         }
     }
@@ -99,19 +120,16 @@
                 val requestData = ResultData.success(appResult!!.resultData, false)
                 notifyReportResult(requestData)
             }
-            -1, 488888888 -> {
-                val errorData = ResultData.error<Any>(AppException(-1, appResult?.resultMessage))
-                notifyReportResult(errorData)
-            }
             else -> {
-                // A missing resultCode falls back to -100.
-                val errorData1 = ResultData.error<Any>(AppException(appResult?.resultCode ?: -100, appResult?.resultMessage))
-                notifyReportResult(errorData1)
+                // Any other code, or a missing result, means that the report was not accepted. The
+                // server's own text is preferred when it has one.
+                notifyReportFailure(appResult?.resultMessage)
             }
         }
     }
 
-    // Sent on every non-cached path; its data is null after an empty or error response.
+    // Sent on every non-cached path unless the caller is cancelled; its data is null after an
+    // empty or error response.
     val requestFinish = ResultData.complete(appResult?.resultData)
     notifyReportResult(requestFinish)
 }
